Attaching DHCP options to a record is one option per call today. Setting up a record that needs several options means calling add once per option, and each call opens its own connection. Changing an option's value means a separate remove and then an add, again on two connections, with nothing tying the two steps together. I'd like three new calls on this wrapper: add_options and remove_options, which add or remove a whole set of options on one record over a single connection, and replace_option, which gives one option a new value. They should behave like the existing add and remove, including passing the operating user.

Every public method in this wrapper follows one pattern. It checks the datastore, opens a direct connection under the caller's connection name, stores it in the connection field and sends exactly one DB_DHCPoption statement through it. For the record-facing operations that means add has three overloads and remove has three, and each handles one option on one record. Any caller working with more than one option has to loop on its own side, and every pass through that loop opens a fresh connection.

The gap is most obvious for a value change. No statement here changes the value of an option that is already attached to a record: update works on the option definition by its own id, name, client and configured value, not on a record's option value. So the only way to change a value is remove by name followed by add with name and value. That takes two separate calls, two connections, and a caller who has to pick the right overloads by the type of the fifth argument. The remove overloads in particular split on String versus Integer.

I want three methods. add_options takes a timestamp, record id, record type and a Map from option name to value, and sends one add statement per entry. remove_options takes the same record coordinates and an array of option names, and sends one remove-by-name statement per name. replace_option takes one name and one value and sends a remove by name followed by an add with name and value. Every statement still carries datastore.operating_user_id() first, exactly as the single calls do, so audit behaviour on the database side stays the same.

The statements themselves are not new. add_options builds DB_DHCPoption().add(user id, timestamp, record id, record type, name, value), which is the same call the name-and-value add overload makes today. remove_options and replace_option build DB_DHCPoption().remove(user id, timestamp, record id, record type, name), the same call as the name-only remove. Because the loop variables are typed String, overload resolution picks the name forms on the statement class without casts. That avoids the null ambiguity the existing comments warn about.

I considered two alternatives. One is an overloaded add(…, Map) that sits next to the existing adds. Five-argument overloads with collection types would make the already fiddly remove overloads harder to read, and distinct names say plainly that these calls handle several options. The other is to have the batch methods call this class's own add and remove in a loop. That would open a connection per option, which is the very cost I want to avoid, so the new methods open one connection and execute through it repeatedly. That reuse is probably fine, since the connection object is a plain handle that execute is called on, but it still has to be checked against a live datastore.

I'm taking a Map rather than a Hashtable for the options. A Hashtable cannot hold null values and gives no stable order. A caller who cares about the order the statements are sent in can pass a LinkedHashMap, and the order is then the insertion order. The existing Hashtable import stays for insert and list, and java.util.Map is the only new import.

The connection field needs some thought. Today each method assigns it and reads it straight back within a few lines, and the comment already admits that concurrent calls on one instance write the same field. A batch loop reads the connection many times, so the window in which another call could swap the field grows with the number of options. The new methods therefore keep the connection they opened in a local variable and execute through that, and still assign the field so it keeps meaning "the last connection opened". The single-statement methods stay as they are.

Empty input is an edge case. A null or empty map, or a null or empty name array, should send nothing. I keep the datastore check first, so a missing datastore still throws No_Datastore_Defined even with no options, and then return before opening a connection. That makes it cheap for callers to pass whatever set they computed without guarding it themselves. replace_option has no such early return and always opens a connection.

None of these methods is transactional, and I won't pretend otherwise. If the third add in a batch throws, the first two have already run and the rest are never sent. The exception goes to the caller unchanged, as it does everywhere else in the class. For replace_option, a throwing remove means nothing is added, and a throwing add leaves the option removed. What remove does for an option the record does not carry is up to the statement, probably an error, so replace_option is really "change an existing option". The comments on the new methods say all of this so nobody mistakes the batch for atomic.

A concrete case helps. Suppose record 7 of some type needs boot-file set to pxelinux.0 and lease-time set to 3600. Today that takes two add(c, ts, 7, type, name, value) calls, two open_direct_connection calls and two statements. With add_options(c, ts, 7, type, map) and a LinkedHashMap holding those two entries in that order, it is one open_direct_connection and two statements, boot-file first, both carrying the operating user id. For a value change of lease-time from 3600 to 7200, today's path is remove(c, ts, 7, type, "lease-time") and then add(c, ts, 7, type, "lease-time", "7200"), each opening its own connection. replace_option(c, ts, 7, type, "lease-time", "7200") sends the same two statements in the same order through one connection.

A null value inside the map is passed through as a null value. That matches what the name-and-value add would do if called with a null value, so I am not adding checks the single calls lack. Null keys are passed through the same way.

Several comments become false and need mending. The file header says each request turns into one statement and lists add, remove, delete and update as the changing calls that return nothing. The class javadoc says every method opens a connection and runs one statement. The field comment says nothing about a method using its connection more than once. Each of these now names the new calls and what differs about them.

Nothing existing changes signature or behaviour. NetDB_Datastore only constructs this class through dhcp_option(), and that keeps working. Existing add, remove and every other call resolve exactly as before, because the new methods have new names.

A test should use a stub datastore that counts open_direct_connection calls and records the statements executed. It should check that add_options with two entries opens one connection and executes two add statements in LinkedHashMap order. It should check that an empty map or empty array opens nothing, and that a null datastore still throws No_Datastore_Defined. It should check that replace_option executes remove before add. It should check that an exception on the second statement of a batch leaves the first executed and stops the rest.

@@ -1,7 +1,9 @@
 /*
- * Turns each DHCP option request into one DB_DHCPoption statement, run on a connection opened
- * under the caller's connection name, and shapes what comes back. Of the changing calls, add,
- * remove, delete and update return nothing. insert, like list, hands back the Hashtable stored
+ * Turns each DHCP option request into DB_DHCPoption statements, run on a connection opened
+ * under the caller's connection name, and shapes what comes back. Most calls send one statement;
+ * add_options and remove_options send one per option and replace_option sends two, each over a
+ * single connection. Of the changing calls, add, add_options, remove, remove_options,
+ * replace_option, delete and update return nothing. insert, like list, hands back the Hashtable stored
  * under the key return_value. handle reads a String and verify_or_die an Integer through the
  * inherited extract helpers. Any of these returns null when execute returns null, and the
  * Hashtable ones also when get_hash yields null for return_value. The only state kept across calls
@@ -11,13 +13,16 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Map;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Wrapper over DB_DHCPoption. Every public method checks the datastore, opens a connection with
- * the caller's connection name and runs one statement through it. The calls that change data pass
- * datastore.operating_user_id() to the statement; handle, list and verify_or_die do not.
+ * Wrapper over DB_DHCPoption. Every public method checks the datastore first and then opens a
+ * connection with the caller's connection name, except that add_options and remove_options return
+ * before opening one when given no options. Most methods run one statement through it; the batch
+ * calls run one per option and replace_option runs two. The calls that change data pass
+ * datastore.operating_user_id() to every statement; handle, list and verify_or_die do not.
  */
 public class NetDB_DHCPoption extends NetDB_Record
 {
@@ -29,7 +34,9 @@
     /**
      * Shared by every method. Each one assigns a new connection here and uses it within the same
      * call, so between calls it only holds the last connection opened, and concurrent calls on one
-     * instance write this same field.
+     * instance write this same field. add_options, remove_options and replace_option also keep
+     * their connection in a local and send all their statements through that, so another call
+     * overwriting this field mid-batch does not redirect them.
      */
     private NetDB_Connection        connection       = null;
 
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Adds several options to one record through a single connection. Each entry of a_options is
+     * sent as one add statement, key as the option name and value as the value, in the map's
+     * iteration order; pass a LinkedHashMap to fix that order. The statements are not grouped in a
+     * transaction: if one throws, those before it have already run and the rest are not sent. A
+     * null or empty map opens no connection and sends nothing.
+     */
+    public void add_options(String connection_name, Timestamp a_timestamp, Integer a_record_id, String a_record_type, Map<String, String> a_options) throws Exception, No_Datastore_Defined
+    {
+        NetDB_Connection _connection = null;
+        Object           _result     = null;
+
+        if (datastore == null)
+           throw new No_Datastore_Defined("No datastore has been defined.");
+
+        if (a_options == null || a_options.isEmpty())
+           return;
+
+        _connection    = datastore.open_direct_connection(connection_name);
+        connection     = _connection;
+
+        for (Map.Entry<String, String> _option : a_options.entrySet())
+        {
+            _result    = _connection.execute(logger(),
+                                             new DB_DHCPoption().add(datastore.operating_user_id(),
+                                                                     a_timestamp, a_record_id, a_record_type,
+                                                                     _option.getKey(), _option.getValue()));
+        }
+    }
+
+    /**
      * Deletes by the DHCP option's own id, and like the other changing calls it passes the
      * operating user id with it.
      */
@@ -270,6 +307,58 @@
     }
 
     /**
+     * Removes several options, by name, from one record through a single connection, in array
+     * order. Not a transaction: if one remove throws, those before it have run and the rest are
+     * not sent. A null or empty array opens no connection and sends nothing.
+     */
+    public void remove_options(String connection_name, Timestamp a_timestamp, Integer a_record_id, String a_record_type, String[] a_option_names) throws Exception, No_Datastore_Defined
+    {
+        NetDB_Connection _connection = null;
+        Object           _result     = null;
+
+        if (datastore == null)
+           throw new No_Datastore_Defined("No datastore has been defined.");
+
+        if (a_option_names == null || a_option_names.length == 0)
+           return;
+
+        _connection    = datastore.open_direct_connection(connection_name);
+        connection     = _connection;
+
+        for (String _option_name : a_option_names)
+        {
+            _result    = _connection.execute(logger(),
+                              new DB_DHCPoption().remove(datastore.operating_user_id(),
+                                                         a_timestamp, a_record_id, a_record_type, _option_name));
+        }
+    }
+
+    /**
+     * Gives one option on a record a new value: the option is removed by name and then added again
+     * with a_option_name and a_value, both through one connection. Not a transaction: if the remove
+     * throws nothing is added, and if the add throws the option stays removed. What the remove does
+     * when the record does not carry the option is up to that statement.
+     */
+    public void replace_option(String connection_name, Timestamp a_timestamp, Integer a_record_id, String a_record_type, String a_option_name, String a_value) throws Exception, No_Datastore_Defined
+    {
+        NetDB_Connection _connection = null;
+        Object           _result     = null;
+
+        if (datastore == null)
+           throw new No_Datastore_Defined("No datastore has been defined.");
+
+        _connection    = datastore.open_direct_connection(connection_name);
+        connection     = _connection;
+        _result        = _connection.execute(logger(),
+                              new DB_DHCPoption().remove(datastore.operating_user_id(),
+                                                         a_timestamp, a_record_id, a_record_type, a_option_name));
+        _result        = _connection.execute(logger(),
+                                             new DB_DHCPoption().add(datastore.operating_user_id(),
+                                                                     a_timestamp, a_record_id, a_record_type,
+                                                                     a_option_name, a_value));
+    }
+
+    /**
      * Sends the id, name, client and configured value in that order after the operating user id.
      */
     public void update(String connection_name, Integer a_dhcpoption_id, String a_name, String a_client, String a_configured) throws Exception, No_Datastore_Defined
